Suggestions are always requested in the app's own language. Someone who uses the app in Portuguese but searches in German gets Portuguese suggestions, and a caller has no way to ask for anything else. Let a caller choose the suggestion language for a single request, both for a normal search and for a test search. A full tag such as de-AT should be accepted and shortened as the app language is today. If no language is given, or a blank one, the app language applies. Existing calls must keep working and request the same URLs.

The language in a suggestions URL has one source today. buildSuggestionsUrl calls localeHelper.language(), keeps the part before the first hyphen and puts it in place of PLACEHOLDER_LANGUAGE. testMakeSearch does the same in its own body. Neither makeSearch nor testMakeSearch has a parameter that touches this, so the suggestion language is tied to whatever the provider returns. That is a reasonable default, but it is wrong for a person who searches in a language other than the one the app runs in.

I want the choice to belong to a single request, so it becomes an optional last parameter, language, on both public functions, with null as its default. A constructor argument would fix one language for the life of the object, and a different LanguageProvider would have the same effect here. Neither suits a caller that wants German for one query and the app language for the next. The service implementation calls makeSearch(query, searchEngine), and that call still compiles and still resolves to the app language.

testMakeSearch needs more than a new parameter. It repeats the URL building inline: the same three replacements, in the same order, with the same fallback expression. If I added the override there by hand, the selection rule would exist twice, and a test search could drift away from the real one. I therefore let testMakeSearch call buildSuggestionsUrl. The inline steps match the helper's, so the URL for a two-argument call does not change. The comment above the function says the URL is built inline, so it has to be reworded. The statement about SocketTimeoutException reaching the caller stays, because the request itself is sent as before.

Inside the helper, the override is considered first and localeHelper.language() second. The chosen tag then goes through the existing split on the hyphen. I considered passing an explicit tag through whole, since the caller asked for it by name. However, the templates receive only a primary subtag today, so a full tag would probably reach some engines in a form they do not expect. Shortening both sources in the same way keeps a single rule, and the comment about pt-BR remains true with a small extension.

Take an engine whose template contains the language placeholder, and a provider that returns pt-BR. Under the present lines every request carries pt, whatever the caller wants. Under the new lines a call without a language still carries pt, while a call with de-AT carries de. A call with de alone also carries de, because splitting a string without a hyphen returns that string as the only element.

A blank override deserves its own rule. It could easily come from an unset preference, and without a check it would put an empty or whitespace value into the URL. takeUnless with isBlank turns it into null, so the provider's language is used: with pt-BR from the provider, an override of one space gives pt. I leave the "en" fallback as it stands. Splitting never yields an empty list, so that fallback is not reached even for an empty provider value, but changing that would alter existing requests and is a separate question.

Default arguments are enough for Kotlin callers, but a Java caller would see only the three-argument method. Both functions are public, so I mark them with @JvmOverloads, which keeps a two-argument method available to Java code. @Throws stays on both, so the declared IOException is unchanged.

A test can pin this down with the interceptor that the constructor accepts: record the request URL and return a canned response. With the provider on pt-BR, it should check that no override gives pt, that de-AT gives de, and that an empty or blank override gives pt. Running each case through both makeSearch and testMakeSearch, and comparing the two recorded URLs, would also guard against the two paths diverging again. An engine whose template has no language placeholder should produce the same URL with and without an override.

@@ -34,20 +34,35 @@
         .apply { interceptor?.let { addInterceptor(it) } }
         .build()
 
-    private fun buildSuggestionsUrl(query: String, searchEngine: SearchEngine): String {
+    private fun buildSuggestionsUrl(
+        query: String,
+        searchEngine: SearchEngine,
+        languageOverride: String?
+    ): String {
         val url = searchEngine.suggestionsUrl
         val encodedQuery = query.encode()
         var searchUrl = url.replace(SearchEngineConsts.PLACEHOLDER_SEARCH_QUERY, encodedQuery, false)
             .replace(SearchEngineConsts.YANDEX_DOMAIN, getYandexDomain(), false)
-        // Only the primary subtag is used, so pt-BR becomes pt.
-        val language = localeHelper.language().split("-").getOrNull(0) ?: "en"
+        // A blank override counts as none, so the app language applies.
+        val languageTag = languageOverride?.takeUnless { it.isBlank() } ?: localeHelper.language()
+        // Only the primary subtag is used, whichever source the tag has, so pt-BR becomes pt.
+        val language = languageTag.split("-").getOrNull(0) ?: "en"
         searchUrl = searchUrl.replace(SearchEngineConsts.PLACEHOLDER_LANGUAGE, language, false)
         return searchUrl
     }
 
+    /**
+     * [language] is a tag such as de or de-AT that replaces the app language for this request only;
+     * null or a blank string keeps the app language.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun makeSearch(query: String, searchEngine: SearchEngine): String? {
-        val suggestionsUrl = buildSuggestionsUrl(query, searchEngine)
+    fun makeSearch(
+        query: String,
+        searchEngine: SearchEngine,
+        language: String? = null
+    ): String? {
+        val suggestionsUrl = buildSuggestionsUrl(query, searchEngine, language)
 
         val requestBuilder = Request.Builder()
             .addHeader("User-Agent", android(versionProvider.getVersion(), versionProvider.getVersionName()))
@@ -66,20 +81,17 @@
     }
 
     /**
-     * Builds the same URL inline and sends the same request, but does not catch
-     * SocketTimeoutException, so timeouts reach the caller.
+     * Sends the same request as [makeSearch], with the same meaning of [language], but does not
+     * catch SocketTimeoutException, so timeouts reach the caller.
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun testMakeSearch(query: String, searchEngine: SearchEngine): String? {
-        var searchUrl = searchEngine.suggestionsUrl
-
-        val encodedQuery = query.encode()
-        searchUrl = searchUrl
-            .replace(SearchEngineConsts.PLACEHOLDER_SEARCH_QUERY, encodedQuery, false)
-            .replace(SearchEngineConsts.YANDEX_DOMAIN, getYandexDomain(), false)
-
-        val language = localeHelper.language().split("-").getOrNull(0) ?: "en"
-        searchUrl = searchUrl.replace(SearchEngineConsts.PLACEHOLDER_LANGUAGE, language, false)
+    fun testMakeSearch(
+        query: String,
+        searchEngine: SearchEngine,
+        language: String? = null
+    ): String? {
+        val searchUrl = buildSuggestionsUrl(query, searchEngine, language)
 
         val requestBuilder = Request.Builder()
             .addHeader("User-Agent", android(versionProvider.getVersion(), versionProvider.getVersionName()))
